Leaving the certificate selection screen with the toolbar back arrow throws away the user's choice without a word. Someone who has ticked several certificates, or dropped one chosen earlier, can lose that work with one tap. Please ask for confirmation when the chosen certificates differ from the ones the screen was opened with, for both the toolbar arrow and the system back key. The question should say how many certificates are newly chosen and how many are dropped. If nothing differs, leaving stays immediate, and saving must not ask anything.

The toolbar is set up with `initClose("绑定证书", onBack = { finish() })`, so a tap on the arrow closes the activity whatever the user has done. The choice itself lives in `mMenuCertificateBeanList`, which is seeded from the intent, toggled by `upSelect` and shrunk by deletion. It only reaches the caller through the save button. Any other way out discards it silently, and the caller carries on with the old certificates.

The screen has no record of where the user started. When the JSON parses, `mMenuCertificateBeanList` is cleared and filled from `outmMenuCertificateBeanLists`, and that same list is then changed as the user works. After the first toggle nothing is left to compare it with. I therefore need a second list, `mOriginalCerList`, filled at the same moment and never touched again.

`isUpdate` looks like a ready-made answer, but it tracks something else. It becomes true when a row is deleted and after results 203 and 204, and its comment says nothing about toggling. Relying on it would miss the most common case, a tick on a row. It would also ask about the deletion of a row that was never chosen, although that deletion does not change the chosen list. I leave the flag alone and add to its comment that the question on leaving does not use it.

A new flag set on every toggle would be cheap, but it would go stale in the other direction. A user who ticks a certificate and then unticks it is back at the start, and a question at that point would only be noise. Comparing the two lists at the moment of leaving gives the right answer without any bookkeeping in the listeners, so the toggle and delete paths keep their code.

The comparison goes by `id`. Both lists hold the same bean instances at first, but beans chosen later come from the fetched rule list, and `isSelect` changes on them as the user works. Whether `MenuCertificateBean` has value equality is something I would have to check in its own file, and with ids the answer does not matter. `countMissing` counts the entries of one list whose id is absent from the other, and calling it in both directions gives the newly chosen and the dropped certificates.

Suppose the screen opens with ids 2 and 5, and the user unticks 5 and ticks 3. Today the arrow runs `finish()` at once and the swap is gone. With the new code, `addCount` is 1 because 3 is not among the originals, and `cancelCount` is 1 because 5 is no longer chosen. The user reads "证书选择尚未保存（新增1个，取消1个），是否放弃修改？" and the activity closes only after a confirmation. The list size is 2 both before and after the swap, so comparing only the count on the save button would miss this case.

Now suppose the screen opens with id 2 and the user ticks 3 and then unticks it. Both counts are 0, so `confirmLeave` calls `onLeave` straight away and the arrow behaves as it does now. The same holds for someone who opens the screen and goes back before the rule list arrives, because the two lists still have the same ids. When only one of the counts is above zero, the message names just that part, so ticking 3 alone reads "新增1个" with no mention of zero dropped certificates.

If the extra is missing or does not parse, the fill inside the `outmMenuCertificateBeanLists != null` check never happens and both lists stay empty. Leaving is then immediate until the user picks something, and the first tick counts as newly chosen. An earlier certificate that the fetched rules no longer contain stays in both lists, so it does not cause a question by itself. Deleting a chosen row shortens `mMenuCertificateBeanList`, so it is reported as dropped, which matches the number on the button.

The arrow is not the only way out. The system back key probably takes the default route through `BaseActivity` today, and guarding only the arrow would leave the same loss one key press away. I override `onBackPressed` and hand `super.onBackPressed()` to `confirmLeave`, so the inherited behaviour still runs when nothing has changed or once the user agrees. A callback on the back dispatcher would be the more modern form, but the class already overrides `onActivityResult` in the same direct way, and this needs no new import.

Saving needs no exception. `confirmLeave` is called only from the toolbar callback and from `onBackPressed`, not from an override of `finish()`. Putting the check in `finish()` would catch every exit in one place, but it would also catch the close that follows a save, and I would then need a flag to tell the two apart. Keeping the question at the two back entry points is the simpler boundary.

For the dialog I use `showRedMessage` with a message, the "确定" label and an action, the form this class already relies on for confirmations. Dismissing it without confirming should simply leave the user on the screen with the choice intact, because nothing is changed before the action runs. The class name stays as it is, which matters because the certificate adding screen uses "BindCertificateActivity" as a key for its own selection.

A test should pin down the comparison first: equal lists in a different order leave without a question, a swap of equal size asks and reports one of each, and a tick that is undone does not ask. It should also check that the arrow and the back key behave alike, that declining keeps the activity open with its choice, and that saving a changed selection closes the screen without the dialog.

@@ -5,7 +5,8 @@
  * cerNewAdapter. Row taps open a picture or PDF preview, delete a row, or toggle the row's
  * membership in the chosen list, which drives the count on the save button. Saving gathers the
  * rows whose isSelect is true, sets them as the activity result and posts the same JSON on
- * EventBus.
+ * EventBus. Going back, by the toolbar arrow or the system key, asks for confirmation first when
+ * the chosen list no longer matches the one that arrived.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.certificate
 
@@ -37,7 +38,9 @@
 class BindCertificateActivity : BaseActivity<BindCertificateViewModel, ActivityBindCertificateBinding>() {
 
     /**
-     * Set to true when a row is deleted and after results 203 and 204.
+     * Set to true when a row is deleted and after results 203 and 204. The question on leaving
+     * does not use it, because toggling a row leaves it unchanged and deleting an unchosen row
+     * sets it; confirmLeave compares the chosen lists instead.
      */
     private var isUpdate = false
     private fun finishLoad() {
@@ -58,6 +61,11 @@
      * size is the number on the save button.
      */
     private var mMenuCertificateBeanList: MutableList<MenuCertificateBean> = mutableListOf()
+    /**
+     * Certificates that were chosen when the screen opened. Filled once from the intent and then
+     * only read, so that confirmLeave can tell what the user has changed.
+     */
+    private val mOriginalCerList: MutableList<MenuCertificateBean> = mutableListOf()
     /**
      * Fetched rule list after preselected entries have been swapped in.
      */
@@ -71,7 +79,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeToolbar.initClose("绑定证书", onBack = {
-            finish()
+            confirmLeave { finish() }
         })
         try {
             // Missing extras become empty strings, which are still passed to
@@ -86,6 +94,9 @@
             if(outmMenuCertificateBeanLists!=null){
                 mMenuCertificateBeanList.clear()
                 mMenuCertificateBeanList.addAll(outmMenuCertificateBeanLists)
+                // A separate list, because the chosen list changes with every toggle.
+                mOriginalCerList.clear()
+                mOriginalCerList.addAll(outmMenuCertificateBeanLists)
                 mDatabind.save.setText("确定选择(${mMenuCertificateBeanList.size})")
             }
         } catch (e: Exception) {
@@ -188,6 +199,42 @@
     }
 
 
+    /**
+     * Counts the entries of list whose id does not occur in other. Ids are compared because
+     * isSelect changes while the certificate stays the same.
+     */
+    private fun countMissing(
+        list: List<MenuCertificateBean>,
+        other: List<MenuCertificateBean>
+    ): Int {
+        return list.count { bean -> other.none { it.id == bean.id } }
+    }
+
+    /**
+     * Runs onLeave at once when the chosen certificates are the ones the screen opened with.
+     * Otherwise runs it only after the user agrees to give up the changes.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val addCount = countMissing(mMenuCertificateBeanList, mOriginalCerList)
+        val cancelCount = countMissing(mOriginalCerList, mMenuCertificateBeanList)
+        if (addCount == 0 && cancelCount == 0) {
+            onLeave()
+            return
+        }
+        // Only the kinds of change that really happened are named in the message.
+        val changes = mutableListOf<String>()
+        if (addCount > 0) {
+            changes.add("新增${addCount}个")
+        }
+        if (cancelCount > 0) {
+            changes.add("取消${cancelCount}个")
+        }
+        val changeText = changes.joinToString("，")
+        showRedMessage("证书选择尚未保存（${changeText}），是否放弃修改？", "确定", {
+            onLeave()
+        })
+    }
+
     override fun createObserver() {
         mViewModel.mCertificateRuleListResult.observe(this, {
             mMenuCertificateList.clear()
@@ -211,6 +258,13 @@
             // addData appends, so each emission adds rows after any already shown.
             cerNewAdapter.addData(mMenuCertificateList)
         })
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
